When adding a kid fails, nothing is left in the log to explain why. A rejected add only flashes the server's message in a toast. A failed request shows just the exception's message, and its stack trace is dropped. If the kid-list request fails, nothing at all is recorded. A missing photo fragment when a picker result comes back crashes with no hint of the cause.

The add-kid screen should record, in logcat, what it submitted and how each request ended. The kid's name and birth date must stay out of the log. Nothing the user sees or what is sent should change.

The wizard ends in `addKid`, which builds one text part per `kidData` field, may add a compressed photo part, and calls `CallKid.callAddKid`. The reply comes back through a `CallKid.KidData` listener. In the `data` callback, a status other than 200 only shows `commonResponse.getMessage()` in a short error toast and puts the last-page buttons back. In `onError`, the Throwable is reduced to `e.getMessage()` in a long toast, and the throwable is thrown away. That message can easily be null for a network failure. Once the toast fades, nothing remains to say which request failed, with what status, or for what input.

`getKids` is worse. Its `onError` body is empty, so a failed kid-list request leaves no trace. Yet the stored `KidsResponse` is what `onBackPressed` and `onOptionsItemSelected` use to decide whether the screen may close. A user stuck behind "You must have to add one kid" could be there because that request failed, and nothing would show it. Its `data` callback also switches silently between storing the reply and storing null, depending on the status.

`onActivityResult` forwards every result to `Delegate.kidProfileFragment` with no check. If that static field is not set when the picker result arrives, the app throws a NullPointerException. The crash gives no sign that the cause is a missing fragment rather than a bad intent. I don't want to change that behaviour here, because swallowing the result would hide a real wiring fault. But a log line saying the fragment is missing, with the request code, turns a bare NPE into something readable.

The photo path is the other blind spot. `Tools.compressImage` returns a new path, and the upload uses that compressed file, not the original. If compression yields a file that does not exist or is empty, the multipart body is still built and sent. When the server then rejects the add, nobody can tell whether the image was the cause. Logging the original path, the compressed path, whether the file exists and its length covers that. The branch where no photo was chosen also gets a line, so an add without `kid_profile` is clearly intended.

I use `android.util.Log` with a private static `TAG`. The file already leans on `e.printStackTrace()` in the page-restore catches, but that gives no tag and no context. `Log` is part of the platform, needs only one import, and lets me tie a message to a throwable with the three-argument form. The restore catches on `onPageSelected` already print their traces, so they are not the gap. The gap is the network path and the hand-off to the photo fragment.

Several failure logs need the same description of what was submitted, so I add a small private helper, `describeKidData`, next to `addKid`. It reports gender, relation and standard as the stored text, along with `relationPosition` and `standardPosition`. It reports the name, birth date and photo only as set or not set. The kid's name and date of birth are personal data and should not go to logcat. Whether they were filled is all a diagnosis needs. Every check in the helper guards against null, and string concatenation prints null fields as "null". So calling it from `onError` is safe even if some field never got set. `kidData` itself is created in `onCreate` and is never null by the time `addKid` runs.

Take a concrete submit. Say the user picked a girl, chose the relation at spinner position 2 with text "Mother", picked the standard at position 3, and skipped the photo. Today, if the server answers with any status other than 200, the only output is a toast with the server's message. With the new lines, the log first shows that the request went without a `kid_profile` part. It then shows "Submitting addNewKid for parentId=…: nameSet=true, gender=Girl, dobSet=true, photoSet=false, relation=Mother (position 2), standard=… (position 3)". A warning follows with the exact status, the server's message and the same summary. If the connection fails instead, `onError` now logs at error level with the full throwable attached. The toast still shows `e.getMessage()` as before.

For `getKids`, a reply with status 200 logs that the kid list is being stored. Any other status logs a warning with that status and says the stored list is being cleared. This matches the existing `setObject(..., null)`. A failed request now logs an error with the throwable. It also says the stored list is left as it was, which is what the empty body has always done.

The null edge in the add reply needs care. `commonResponse` is cast and then `getStatus()` is called after the loading state is stopped. A null reply therefore throws there today. I add a check right after the cast that logs an error for a null reply and does nothing else. The progress bar and loading state still clear, and the NPE at `getStatus()` still happens exactly where it did. The code now also says why. The same holds in `onActivityResult`: the error is logged first, and the forward still runs and still throws.

No toast, button state, preference write, request part or navigation flag changes. The log calls only read values that the surrounding code already reads, apart from the photo file's existence and length. The one other extra call is `preferenceManager.getParentId()` in the submit line, and the request body already reads it a few lines earlier. `describeKidData` is private and no caller relies on it. The activity's public fields and the methods ButterKnife binds (`fabNext`, `fabPrevious`, `btnSubmit`) are untouched, and so is `onBackPressed`, which a test calls directly. No existing comment becomes false. The comments on `onError` and on the status branches still describe what the user sees.

A test should check that `describeKidData` never contains the entered name or date. It should return true or false for those fields and the stored text for relation and standard, with their positions. With an empty `KidData` it should return a string without throwing. A Robolectric test of `getKids` with a failing `CallKid` could check that the stored `KidsResponse` is untouched and that an error entry with the throwable appears in the shadow log. A rejected add could check that the toast text is unchanged and that a warning with the status was logged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -192,6 +193,11 @@
      * KidsResponse is stored yet.
      */
     boolean isAPICall=false;
+    /**
+     * Log tag for the wizard's submit and kid-list requests, so their outcome can be followed in
+     * logcat.
+     */
+    private static final String TAG = "AddKidActivity";
     /**
      * Binds the views, publishes this activity on Delegate, sets up the action bar and the pager,
      * and attaches the listener that redraws the page state on every page change.
@@ -695,7 +701,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (Delegate.kidProfileFragment == null)
+        {
+            // Still forwarded below as before; this only records why the forward is about to fail.
+            Log.e(TAG, "onActivityResult has no KidProfileFragment on Delegate to forward requestCode=" + requestCode + " to");
+        }
         Delegate.kidProfileFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Summarises the collected kidData for the log; the kid's name, birth date and photo are only
+     * reported as set or not set, never by value.
+     */
+    private String describeKidData()
+    {
+        return "nameSet=" + (kidData.getKidName() != null && !kidData.getKidName().trim().isEmpty())
+                + ", gender=" + kidData.getKidGender()
+                + ", dobSet=" + (kidData.getKidDOB() != null && !kidData.getKidDOB().trim().isEmpty())
+                + ", photoSet=" + (kidData.getKidProfilePhoto() != null && !kidData.getKidProfilePhoto().trim().isEmpty())
+                + ", relation=" + kidData.getKidParentRelation() + " (position " + relationPosition + ")"
+                + ", standard=" + kidData.getKidStandard() + " (position " + standardPosition + ")";
     }
 
 
@@ -727,11 +753,18 @@
             // The compressed copy's path, not the original, is what gets uploaded.
             String profileImage = Tools.compressImage(this,kidData.getKidProfilePhoto());
             File imageFile = new File(profileImage);
+            Log.d(TAG, "addNewKid photo " + kidData.getKidProfilePhoto() + " compressed to " + profileImage
+                    + " (exists=" + imageFile.exists() + ", " + imageFile.length() + " bytes)");
             RequestBody requestFile = RequestBody.create(imageFile, MediaType.parse("*/*"));
              // Sent under the form field kid_profile with the compressed file's own name.
              imagePart = MultipartBody.Part.createFormData("kid_profile", imageFile.getName(), requestFile);
         }
-
+        else
+        {
+            Log.d(TAG, "addNewKid sent without a kid_profile part, no photo was chosen");
+        }
+
+        Log.i(TAG, "Submitting addNewKid for parentId=" + preferenceManager.getParentId() + ": " + describeKidData());
         CallKid.callAddKid(methodBody,kidId, parentId, kidName, kidGender, kidDOB, kidParentRelation, kidStandard, kidRemovePhoto, imagePart);
 
         // Both callbacks hide the progress bar and stop the loading state first, so the screen is
@@ -744,12 +777,18 @@
                 // The reply is cast straight to CommonResponse, so this listener expects the add
                 // call's reply type.
                 CommonResponse commonResponse=(CommonResponse) data;
+                if (commonResponse == null)
+                {
+                    // Only recorded here; the status check below still fails on it as before.
+                    Log.e(TAG, "addNewKid returned a null reply for " + describeKidData());
+                }
                 progressBar.setVisibility(View.GONE);
                 tools.stopLoading();
                 // Only status 200 counts as success; any other status shows the server's message
                 // as an error and keeps the user on the last page.
                 if(commonResponse.getStatus()==200)
                 {
+                    Log.i(TAG, "addNewKid succeeded with status 200: " + commonResponse.getMessage());
                     TastyToast.makeText(AddKidActivity.this, commonResponse.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                     // Lets back and up close this screen even before a KidsResponse is stored.
                     isAPICall=true;
@@ -766,6 +805,8 @@
                 }
                 else
                 {
+                    Log.w(TAG, "addNewKid rejected with status " + commonResponse.getStatus() + ": "
+                            + commonResponse.getMessage() + " for " + describeKidData());
                     // Puts back the last-page buttons, the same ones page 5 shows, so the user can
                     // change the standard or retry the submit.
                     fabPrevious.setVisibility(View.VISIBLE);
@@ -779,6 +820,9 @@
             @Override
             public void onError(Throwable e)
             {
+                // Keeps the full throwable in the log, since the toast below only carries its
+                // message, which may be null.
+                Log.e(TAG, "addNewKid request failed for " + describeKidData(), e);
                 // A failed call restores the same last-page buttons and shows the exception's
                 // message for longer than the status error does.
                 progressBar.setVisibility(View.GONE);
@@ -808,10 +852,12 @@
                 // stores null there, so back and up stay blocked until an add succeeds.
                 if(kidsResponse.getStatus()==200)
                 {
+                    Log.d(TAG, "getKids returned status 200, storing the kid list");
                     preferenceManager.setObject(KidsResponse.class.getName(),kidsResponse);
                 }
                 else
                 {
+                    Log.w(TAG, "getKids returned status " + kidsResponse.getStatus() + ", clearing the stored kid list");
                     preferenceManager.setObject(KidsResponse.class.getName(), null);
                 }
                 return null;
@@ -820,6 +866,9 @@
             @Override
             public void onError(Throwable e)
             {
+                // Nothing is stored on failure, so back and up keep relying on whatever
+                // KidsResponse was saved before.
+                Log.e(TAG, "getKids request failed, stored kid list left unchanged", e);
             }
         });
     }
